Every stage of an insets animation is delivered to every callback in the view tree, including callbacks on views whose visibility is GONE and on everything below them. Those views take no space on screen, yet their callbacks still get prepare, start and every progress frame and do layout-related work for nothing. Callers who start a dispatch should be able to choose to leave GONE subtrees out of the prepare, start and progress stages. The end stage must still reach every callback so that none is left in a running state. Existing calls must behave exactly as they do today.

The class walks a view tree depth-first and delivers each stage of an insets animation to the callback stored under the animation-callback tag. prepareRecursive, startRecursive and progressRecursive all follow the same pattern. They look up the callback, invoke it, stop descending if its e field is 0, and otherwise recurse into every child of a ViewGroup. Nothing in that pattern looks at the view itself. getCallback only reads a tag, and the child loop visits every index from 0 to getChildCount() - 1 with no condition.

So a subtree hidden with GONE is treated exactly like a visible one. Take a visible root with callback A whose e is 1, a GONE child with callback B whose e is 1, and a grandchild under it with callback C. Today prepareRecursive invokes A, then B, then C. startRecursive and every progressRecursive frame do the same. B and C keep reacting to insets for a part of the screen that is not laid out. For progress this happens on every frame of the animation, so it is the stage where it matters most.

What I want is an opt-in flag, skipGone, on the prepare, start and progress walks. When it is true, a view whose visibility is GONE is left out entirely: its own callback is not invoked and its children are not visited. When it is false, the walk is the one that exists today. In the example above, skipGone true gives A only, and skipGone false gives A, B and C, the same as now.

The existing signatures are used as they stand. The animation driver calls prepareRecursive(animation, view), startRecursive with a fresh bounds object, and progressRecursive with a single-element list. I keep those three signatures and turn each into a one-line delegate that passes false. That way nothing a caller does today changes. The flag goes at the end of each parameter list, so the new overloads read as extensions of the old ones. Because the parameter lists differ, the overloads can keep the existing names.

The check belongs at the top of each walk, before getCallback, because the goal is that a skipped view's own callback is not invoked either. Putting it there also covers the root. If the caller passes a GONE root with skipGone true, the walk does nothing at all, which is consistent with "GONE subtrees are left out". I also considered putting the check inside the child loop, so that only children are filtered. That would make the root a special case, and it would spread the condition across three loops instead of one spot per method.

To avoid writing the same condition three times, I factor it into a small private static helper, isSkipped(view, skipGone). It returns true only when skipGone is set and getVisibility() equals View.GONE. It is private because it is an implementation detail of the walks and no caller needs it. View is already imported, so View.GONE needs no new import.

INVISIBLE is deliberately not skipped. An INVISIBLE view still takes part in layout and keeps its size, so a callback that moves or resizes it in response to insets still affects what the user sees once it becomes visible again. Only GONE removes the view from layout, and that is the case where the callback's work is wasted. I want the helper's comment to say this, so that nobody later widens the check to any non-VISIBLE state.

endRecursive is the stage I do not give the option to, and this needs care. Visibility can change while an animation runs. Suppose a view is visible when prepare and start are delivered and turns GONE before the end. If the end walk skipped GONE views, its callback would have seen the animation begin and never see it finish. It would then stay in whatever running state it keeps. Receiving an end without a matching start is a much milder failure than missing the end. endRecursive also writes windowInsets into hn.f for every callback in the subtree, even below a callback that stops invocation, so it is clearly meant to reach the whole tree. I leave its code alone and extend its comment to explain why it always covers the whole tree.

The reverse case is harmless with skipGone. A view that is GONE at prepare and becomes visible mid-animation starts receiving progress frames from the next frame on, without having seen prepare or start. Callbacks probably already tolerate this, because the existing e == 0 rule can also depend on state that changes between stages. A caller who cannot tolerate it simply leaves skipGone false. That is why the option is opt-in rather than the new default.

progressRecursive needs one extra thought. Each level replaces windowInsets with the value its callback's g returns, and children receive that value. Skipping a GONE view means its subtree is not visited at all, so no insets flow through it. That is correct, since nothing below it is visited anyway. Siblings of the skipped view still receive the insets produced by their common parent, because the loop in the parent simply moves on to the next child.

In the recursive calls, skipGone has to be passed down alongside the other arguments. Otherwise a deeper GONE view would be visited again through a delegate that defaults to false. Each of the three recursive call sites therefore changes to forward the flag, and the old-signature methods only exist at the entry point.

Some comments need updating. The class header describes which stages stop where, so it gains a sentence about the optional GONE filtering and the end walk's exception. The comment above prepareRecursive moves to the new overload and gains a sentence about skipGone. The old signature gets a short comment saying it visits every view. The endRecursive comment gains its explanation. The remaining comments, about hn.e being read after the call and about progress insets flowing down, stay true as written.

A test should pin down a few things. With skipGone false, the order and set of invoked callbacks for prepare, start and progress must match the old signatures exactly. With skipGone true, a GONE child's callback and its descendants' callbacks must not be invoked, while a following visible sibling still is. An INVISIBLE view must still be visited with skipGone true. A GONE root with skipGone true must invoke nothing. Finally, endRecursive must still set f and invoke callbacks on GONE views. The e == 0 stop must keep working in the new overloads, so a visible callback with e 0 still hides its children regardless of the flag.

@@ -3,8 +3,10 @@
  * end stages of a window-insets animation. The stages go to callbacks stored on views under
  * R.id.tag_window_insets_animation_callback. In prepare, start and progress, a callback whose e
  * field is 0 stops the walk below its view. endRecursive instead keeps walking but stops invoking
- * the callbacks deeper down. The class also holds shared interpolators and a p80 instance, and the
- * constructor forwards its arguments to ng2.
+ * the callbacks deeper down. The prepare, start and progress walks can optionally leave out every
+ * view whose visibility is GONE together with its subtree; the end walk always covers the whole
+ * tree. The class also holds shared interpolators and a p80 instance, and the constructor forwards
+ * its arguments to ng2.
  */
 package unnamed;
 
@@ -35,10 +37,21 @@
             1.5f);
 
     /**
-     * The field hn.e is read only after the call hn.e(og), so its value at that moment decides
-     * whether the children are visited.
+     * Same as prepareRecursive(og, view, false): every view in the tree is visited.
      */
     public static void prepareRecursive(og2 og, View view) {
+        prepareRecursive(og, view, false);
+    }
+
+    /**
+     * The field hn.e is read only after the call hn.e(og), so its value at that moment decides
+     * whether the children are visited. When skipGone is true, a view whose visibility is GONE is
+     * left out together with its whole subtree, and its own callback is not invoked.
+     */
+    public static void prepareRecursive(og2 og, View view, boolean skipGone) {
+        if (InsetsAnimationDispatch.isSkipped(view, skipGone)) {
+            return;
+        }
         hn hn = InsetsAnimationDispatch.getCallback(view);
         if (hn != null) {
             hn.e(og);
@@ -51,7 +64,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewgroup = (ViewGroup) view;
             for (int i = 0; i < viewgroup.getChildCount(); ++i) {
-                prepareRecursive(og, viewgroup.getChildAt(i));
+                prepareRecursive(og, viewgroup.getChildAt(i), skipGone);
             }
         }
     }
@@ -59,6 +72,8 @@
     /**
      * Every callback in the subtree receives windowInsets in its field f. hn.f() runs only until a
      * callback with e == 0 sets nested; deeper callbacks still get the insets but are not invoked.
+     * This walk has no skipGone option: a view may turn GONE while the animation runs, and every
+     * callback that saw prepare or start must still see the end.
      */
     public static void endRecursive(View view, og2 og, jh2 windowInsets,
             boolean nested) {
@@ -79,8 +94,24 @@
         }
     }
 
+    /**
+     * Same as progressRecursive(view, windowInsets, runningAnimations, false): every view in the
+     * tree is visited.
+     */
     public static void progressRecursive(View view,
             jh2 windowInsets, List runningAnimations) {
+        progressRecursive(view, windowInsets, runningAnimations, false);
+    }
+
+    /**
+     * When skipGone is true, a view whose visibility is GONE is left out together with its whole
+     * subtree; its siblings still receive the insets produced by their parent.
+     */
+    public static void progressRecursive(View view,
+            jh2 windowInsets, List runningAnimations, boolean skipGone) {
+        if (InsetsAnimationDispatch.isSkipped(view, skipGone)) {
+            return;
+        }
         hn hn = InsetsAnimationDispatch.getCallback(view);
         if (hn != null) {
             // Children receive the insets returned by this callback's g, not the ones passed in,
@@ -95,12 +126,26 @@
             ViewGroup viewgroup = (ViewGroup) view;
             for (int i = 0; i < viewgroup.getChildCount(); ++i) {
                 progressRecursive(viewgroup.getChildAt(i),
-                        windowInsets, runningAnimations);
+                        windowInsets, runningAnimations, skipGone);
             }
         }
     }
 
+    /**
+     * Same as startRecursive(view, og, bounds, false): every view in the tree is visited.
+     */
     public static void startRecursive(View view, og2 og, q4 bounds) {
+        startRecursive(view, og, bounds, false);
+    }
+
+    /**
+     * When skipGone is true, a view whose visibility is GONE is left out together with its whole
+     * subtree, and its own callback is not invoked.
+     */
+    public static void startRecursive(View view, og2 og, q4 bounds, boolean skipGone) {
+        if (InsetsAnimationDispatch.isSkipped(view, skipGone)) {
+            return;
+        }
         hn hn = InsetsAnimationDispatch.getCallback(view);
         if (hn != null) {
             hn.h(og, bounds);
@@ -112,7 +157,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewgroup = (ViewGroup) view;
             for (int i = 0; i < viewgroup.getChildCount(); ++i) {
-                startRecursive(viewgroup.getChildAt(i), og, bounds);
+                startRecursive(viewgroup.getChildAt(i), og, bounds, skipGone);
             }
         }
     }
@@ -129,6 +174,14 @@
         return null;
     }
 
+    /**
+     * True when skipGone is set and the view is GONE, so the walk leaves out the view and its
+     * subtree. INVISIBLE views still take part in layout and are always visited.
+     */
+    private static boolean isSkipped(View view, boolean skipGone) {
+        return skipGone && view.getVisibility() == View.GONE;
+    }
+
     public InsetsAnimationDispatch(int typeMask,
             Interpolator interpolator,
             long durationMillis) {
